When a mood light alarm that already exists on a device is edited, a failed removal of the old alert stops the whole update, so the new alarm is never set. If the old alert is already gone, the user may be unable to save a change. Callers should be able to choose to set the new alarm anyway. The current behaviour must stay the default.

When `uniqueKey` holds a value, `update` first sends `DeleteAlerts` for that key and then chains `SetAlert` behind it with `flatMap`. An error from the delete skips the `flatMap` body, ends the `Single`, and no new alert goes out. That is a cautious rule, but it treats the cleanup step as being as important as the step the user asked for. A key that the device no longer knows may well be answered with a failure, though I still have to check how the gateway reports it. In that case every further attempt with the same key would stop at the same place.

I make this a choice for whoever constructs `AlarmSetter`, as a third constructor parameter, `setAlertAfterFailedDelete`, that defaults to false. `update` is an override, so a new argument there would pull the interface and its callers into the change. `MoodlightRepositoryFactory` constructs the class with two arguments, which keeps compiling and keeps the strict behaviour. I do not want tolerance as the default, because a delete can also fail while the old alert is still on the device. Setting the new one then leaves both behind, and the same alarm may go off twice. The constructor documentation has to say so.

The recovery belongs between the delete and the `flatMap`. If I placed it after the `flatMap`, it would also catch a failed `SetAlert` and report success for an alarm that was never set. I map the delete result to `Unit` first, so the recovery can supply a value without knowing the gateway's result type. `onErrorResumeNext` then yields either `Single.just(Unit)` or `Single.error` with the received error. I prefer returning that error to rethrowing it inside the handler, since RxJava wraps an exception thrown there in a `CompositeException` and callers would get a different error from today's.

Take `uniqueKey` as "token-1" and a delete that fails with an `IOException`. Under the present lines the `Single` ends with that `IOException` and `SetAlert` is not sent. Under the new lines the default gives the same outcome. With the option set to true, `SetAlert` is sent and the `Single` emits `Unit` if it succeeds. If the device is simply unreachable, `SetAlert` probably fails as well, and its own error reaches the caller, so an outage is not hidden. When the delete succeeds, both settings behave alike.

A test should use a fake gateway and pin down three cases with a non-empty key. With the default, a failed delete must surface the very same error instance and no `SetAlert`. With the option on, a failed delete must be followed by exactly one `SetAlert` and a `Unit`. With the option on and both directives failing, the error from `SetAlert` must come through. The comments beside the delete and inside the `flatMap` describe the strict rule as the only one, so they need to be reworded too.

@@ -20,9 +20,17 @@
 import com.skt.nugumobilebase.ui2.toYesNo
 import io.reactivex.Single
 
+/**
+ * @param setAlertAfterFailedDelete decides what happens when an existing alarm is replaced and the
+ * DeleteAlerts for its key fails. With false, the default, the update ends with that error and no
+ * new alert is set. With true the error is dropped and SetAlert is still sent, which helps when the
+ * old alert is already gone from the device. If the old alert is in fact still there, the device
+ * then holds both. Turning an alarm off always reports a failed delete.
+ */
 class AlarmSetter(
     private val moodLightApi: MoodLightRepository,
     private val deviceGatewayApi: DeviceGatewayClient,
+    private val setAlertAfterFailedDelete: Boolean = false,
 ) : UpdateAlarmUseCase {
 
     override fun update(
@@ -66,7 +74,7 @@
                             setAlertPayload,
                         ).map { Unit }
                     } else {
-                        // an existing alert is deleted before the new one is set
+                        // deletion of the existing alert is attempted before the new one is set
                         deviceGatewayApi.sendDirectiveWithResult(
                             device.deviceId,
                             AlarmDirective.AlertOperation.DeleteAlerts.name,
@@ -77,10 +85,18 @@
                                 playServiceId = "nugu.builtin.moodlight",
                                 tokens = listOf(uniqueKey)
                             ),
-                        ).flatMap {
+                        ).map { Unit }.onErrorResumeNext { error: Throwable ->
+                            // Placed ahead of flatMap so that only a failed delete can be dropped;
+                            // a failed SetAlert always reaches the caller.
+                            if (setAlertAfterFailedDelete) {
+                                Single.just(Unit)
+                            } else {
+                                Single.error<Unit>(error)
+                            }
+                        }.flatMap {
                             // Because the calls are chained with flatMap, SetAlert is sent only
-                            // after DeleteAlerts succeeds; if the delete fails, its error ends the
-                            // Single and no new alert is set.
+                            // after DeleteAlerts has finished. Unless setAlertAfterFailedDelete is
+                            // true, a failed delete ends the Single and no new alert is set.
                             deviceGatewayApi.sendDirectiveWithResult(
                                 device.deviceId,
                                 AlarmDirective.AlertOperation.SetAlert.name,
